The related-videos list can show the video that is already playing, because every row the server returns for the current video is put straight into the list. Tapping that row just reopens the same video. The current video should be left out of its own related list by default. Screens that really want the full server list should be able to switch this off.

Today onSuccess hands the list from JsonParser.getColumnHomePageData2 to adapter.setVideoList unchanged, as long as it is not null. The request is built from the current content's id, countID and fromFlag, so the reply is a channel listing around that video. Nothing stops the video itself from being one of the rows. If it is, the user sees the video they are watching offered as "related", and tapping it sends OpenHandler.openContent to open the same content again. The fragment is the only place that knows both the current content and the related rows, so the filter belongs here.

I want the fragment to drop rows whose id matches the current content's id before the list reaches the adapter. I also want a boolean option, on by default, with a public setter so a host can turn the filter off. VideoDetailActivity creates the fragment with new and calls setContent, so the setter fits the way hosts already configure it. Because the default is on, that caller gets the new behaviour without any change. I keep the filter out of the adapter. The adapter only receives a list and a click listener and has no idea which content is current. I also keep it out of JsonParser, which probably serves other screens where no row should be dropped.

The filter builds a fresh ArrayList instead of removing from the parsed list, since that list may not be modifiable. Ids are compared by their String.valueOf form, so the comparison behaves the same whatever getId returns and never calls equals on a possibly null id. Null rows pass through untouched, as they do today, so only a real match is removed. The filter returns the list as it is when the option is off, or when content has meanwhile become null. That keeps the callback safe even though the request was only sent with a non-null content. A null parse still leaves the rows unchanged. A list that becomes empty after filtering is still set, in line with the existing comment, which I extend to say so.

Take an example. The current content has id 42 and the reply parses to rows with ids 42, 7 and 9. Today the adapter gets all three rows, and the first one reopens the playing video. With the new lines it gets the two rows 7 and 9. If the reply holds only the row 42, the adapter now gets an empty list instead of one row. After setExcludeCurrent(false), the same reply gives all three rows, exactly as today.

A test should pin down four cases. The matching row is removed and the order of the rest stays the same. A reply without a match comes back with the same rows. A null row in the reply is kept. With the option switched off, the list reaches the adapter unchanged. The only new import is ArrayList. List is already imported.

@@ -17,6 +17,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.solmelio.dmggpt.R;
@@ -44,6 +45,33 @@
         this.content = content;
     }
 
+    /**
+     * Whether the content itself is left out of its own related list; on by default.
+     */
+    private boolean excludeCurrent = true;
+
+    public void setExcludeCurrent(boolean excludeCurrent) {
+        this.excludeCurrent = excludeCurrent;
+    }
+
+    /**
+     * The related rows without those whose id matches the current content, or the rows as they are
+     * when exclusion is off or there is no content. Null rows are kept.
+     */
+    private List<Content> withoutCurrent(List<Content> related) {
+        if (!excludeCurrent || content == null) {
+            return related;
+        }
+        String currentId = String.valueOf(content.getId());
+        List<Content> kept = new ArrayList<>();
+        for (Content item : related) {
+            if (item == null || !currentId.equals(String.valueOf(item.getId()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,9 +87,10 @@
             @Override
             public void onSuccess(String result) {
                 List<Content> related = JsonParser.getColumnHomePageData2(result);
-                // A null parse leaves the rows unchanged; an empty list is still set.
+                // A null parse leaves the rows unchanged; an empty list, also one emptied by leaving
+                // out the current content, is still set.
                 if (related != null) {
-                    adapter.setVideoList(related);
+                    adapter.setVideoList(withoutCurrent(related));
                     adapter.notifyDataSetChanged();
                 }
             }
